Renaming a template is clumsy. The dialog opens with the whole current file name, extension included, and whatever the user types is used exactly as typed. Someone who just wants a new base name has to retype the extension, and a forgotten extension quietly produces a template file without one. The dialog should keep the current extension whenever the new name has none, with an option, on by default, to turn that off. It should also open with only the base name selected, so typing replaces the name and leaves the directory and extension alone. Names that already carry an extension stay as typed.

Today the constructor fills `nameField` with `app.getTemplate().getFileName()` and does nothing else with that name. On confirmation, `canConfirm` trims the text, rejects it if it is empty, and hands over to `hasValidInput`. That method copies the trimmed text into `newTemplateName` and the state of `updateCallsBox` into `updateCallsInOpenTemplates`. The caller passes `newTemplateName` straight to `template.renameTo`, so the typed text is the whole new file name. Nothing helps the user keep the extension. Nothing stops them from dropping it by accident either.

Take a concrete case. The current name is "reports/summary.tpl", the user clears the field and types "overview". Under the present lines `newTemplateName` becomes "overview", and the template loses both its directory and its extension. Under the new lines, the field opens with "summary" selected. Typing "overview" replaces only that part, so the field reads "reports/overview.tpl". If the user instead clears everything and types "overview", the result is "overview.tpl", because the name has no extension and the keep box is checked.

I want this as a visible option rather than a silent rule. Someone may really want a file without an extension, or may be moving the template to a name where the old extension makes no sense. So I add a second checkbox, "Keep the current file extension", checked by default. It goes in the south of `namePanel`, right under the text field it affects. The button row already holds `updateCallsBox` on its west side, and crowding it further would look odd. When the current name has no extension, there is nothing to keep, so the box is disabled. It stays checked, but appending an empty string is harmless.

The extension rule lives in one small helper, `getExtension`, which returns the part from the last dot, including the dot, or an empty string. Two details matter here. First, the dot must lie inside the last path segment, because the dialog also serves for moves. A name like "v1.2/summary" has a dot only in the directory, and that must not count as an extension. So a second helper, `getBaseNameStart`, finds the position after the last '/' or '\\', and the dot must come after it. Second, a dot at the very start of the base name marks a hidden file such as ".settings", not an extension. So `dot <= start` yields no extension. The helper also answers "" for a null name. That keeps the constructor safe if `getFileName` ever returns null, since the JTextField accepts null but `length()` would not.

In `hasValidInput` the trimmed text is checked once more. If the box is selected and the text has no extension, `currentExtension` is appended before the result goes into `newTemplateName`. A typed name that already has an extension, such as "overview.xml", is taken unchanged, even if it differs from the current ".tpl". Overriding an explicit choice would be surprising. A trailing dot, as in "overview.", counts as an explicit extension by this rule and is also left alone. With the box unchecked, the behaviour is exactly today's.

The blank-name check in `canConfirm` stays where it is and runs before any appending. A field of only spaces is therefore still rejected with "No template name specified !" and does not turn into ".tpl". The result fields are still written only in `hasValidInput`, which still always returns true. The comment above those assignments remains true, and I extend it to mention the extension step. The constructor comment saying that an unedited field yields the same name also stays true. An unedited current name either already has its extension, so nothing is appended, or has none, so there is nothing to append.

For the preselection I use `nameField.select` with the base-name start and the name length minus the extension length. For "reports/summary.tpl" that is positions 8 to 15, which covers "summary". The selection is made before the dialog is shown. The default caret probably shows it once the field gets focus, which BaseDialog likely gives to the first focusable component. That still has to be checked, but if focus lands elsewhere the only loss is the highlight, not the result. I considered selecting the whole text, which is the usual default. But then typing would wipe the extension, and the new checkbox would have to put it back. Selecting just the base name makes the common case need no correction at all.

The file's header comment describes the dialog's fields and results, so it has to mention the second checkbox and the appended extension. Otherwise it would be false. Callers keep working without changes, because `newTemplateName` and `updateCallsInOpenTemplates` keep their names and types. The one observable difference is the one asked for: a name typed without an extension now comes back with the current extension when the option is on.

A test should pin down several cases against a current name of "reports/summary.tpl". "overview" should give "overview.tpl", and "archive/overview" should give "archive/overview.tpl". "overview.xml" and "overview." should stay as typed. With the box cleared, "overview" should stay "overview". For a current name of "summary", the box should be disabled and "overview" should stay "overview". The helpers should treat "v1.2/summary" and ".settings" as having no extension. An all-space field should still be refused by `canConfirm`.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a new name for the current template, pre-filled with its current file
- * name, plus a checkbox, checked by default, for updating calls in open templates. canConfirm
+ * name with the base name selected, plus a checkbox, checked by default, for updating calls in open
+ * templates and another, checked by default, for keeping the current file extension. canConfirm
  * rejects a blank name with an error shown at the text field. Otherwise it calls hasValidInput,
- * which copies the trimmed name and the checkbox state into the public result fields.
+ * which copies the trimmed name, with the current extension appended when the name has none and the
+ * keep box is checked, and the update-calls state into the public result fields.
  */
 package com.syrenix.editor;
 
@@ -24,6 +26,8 @@
 
   private JTextField      nameField;
   private JCheckBox       updateCallsBox;
+  private JCheckBox       keepExtensionBox;
+  private String          currentExtension;
 
   public  String          newTemplateName;
   public  boolean         updateCallsInOpenTemplates;
@@ -43,6 +47,21 @@
         true
         );
 
+// A name typed without an extension keeps the current one, so the user can type just the new base
+// name. The box is disabled when the current name has no extension to keep.
+    currentExtension = getExtension(fileName);
+    keepExtensionBox = new JCheckBox(
+        "Keep the current file extension",
+        true
+        );
+    keepExtensionBox.setEnabled(currentExtension.length() > 0);
+    if (fileName != null) {
+      nameField.select(
+          getBaseNameStart(fileName),
+          fileName.length() - currentExtension.length()
+          );
+    }
+
 JPanel  namePanel = new JPanel(new BorderLayout());
     namePanel.setBorder(
         SwingUtils.createTitledBorder(
@@ -52,6 +71,7 @@
             )
         );
     namePanel.add(nameField, BorderLayout.CENTER);
+    namePanel.add(keepExtensionBox, BorderLayout.SOUTH);
 
 JPanel  centerPanel = new JPanel(new ColumnLayout(5, 4));
     centerPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 2, 3));
@@ -96,10 +116,44 @@
   boolean hasValidInput() {
 
     // The public results are written only here, so they stay unset until a confirmation passes the
-    // blank-name check; the method itself never rejects input.
-    newTemplateName   = nameField.getText().trim();
+    // blank-name check; the method itself never rejects input. With the keep box checked, a name
+    // without an extension gets the current template's extension.
+String  name = nameField.getText().trim();
+    if (keepExtensionBox.isSelected() && getExtension(name).length() == 0) {
+      name = name + currentExtension;
+    }
+    newTemplateName   = name;
     updateCallsInOpenTemplates = updateCallsBox.isSelected();
     return true;
   }
 
+
+
+
+  private static
+  int getBaseNameStart(String name) {
+
+// The base name begins after the last directory separator, so a dot in a directory name never
+// counts as the start of an extension.
+    return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+  }
+
+
+
+
+  private static
+  String getExtension(String name) {
+
+    if (name == null) {
+      return "";
+    }
+  int     start = getBaseNameStart(name);
+  int     dot   = name.lastIndexOf('.');
+// A dot at the start of the base name marks a hidden file rather than an extension.
+    if (dot <= start) {
+      return "";
+    }
+    return name.substring(dot);
+  }
+
 }
